When a register session's totals are computed, the sales total counts only closed sales, but the cash figure adds cash payments from every sale, whatever its state. Both should cover the same closed sales, and empty list entries should not break the cash figure, so the operator can reconcile the drawer.

processarValores derives two figures from vendaList under different rules. valorVendasCaixa keeps only non-null sales whose state is FECHADA. The cash loop walks the raw vendaList and adds every DINHEIRO payment, so a sale that is still open, or in any other state, raises valorCaixaDinheiroAberto while contributing nothing to valorVendasCaixa. The loop also has no null check: an entry that the first stream skips makes the second one throw.

Take a closed sale of 100.00 and a non-closed sale of 40.00, both paid in cash. Today valorVendasCaixa is 100.00, but the cash sum after the loop is 140.00. With the same rule on both sides, each is 100.00. With a list holding that closed sale and a null entry, the present loop fails with a NullPointerException; afterwards the null is ignored and the cash sum is 100.00.

I could repeat the state filter on the cash loop, but two copies of one rule could drift apart and let these figures disagree again. I prefer to select the closed sales once and feed both sums from that selection. It has to be a copy: removing entries from vendaList itself would alter what getVendaList hands to other code, and CaixaVendasCredito, for one, streams that list. ArrayList and removeIf are enough, so no new import is needed. A sale with a null state still throws, as it does now, and the rounding of the sales total stays at two decimals, upwards.

The comment on removerOrcamentos says quote payments count in the cash sum unless that method runs first. That becomes true only of closed quotes, so its wording has to follow. I leave filtering by type there, since the sales total does not filter by type either. A test should pin down a mix of closed and non-closed cash sales, a null entry, and vendaList keeping its size after the call. Any screen that displays the cash figure will probably show a lower value when non-closed sales carry cash payments, which is the intent.

@@ -474,17 +474,20 @@
         // call would double it.
         valorCaixaDinheiroAberto = BigDecimal.ZERO;
 
-        // Only sales in the FECHADA state count; null entries are skipped and each net value is
-        // summed. The sum is rounded up to two decimals, so 10.001 becomes 10.01. A sale with a
-        // null state would throw here.
-        valorVendasCaixa = vendaList.stream()
-                .filter(cr -> cr != null && cr.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+        // Only sales in the FECHADA state count, both in the sales total and in the cash figure;
+        // null entries are skipped. Works on a copy so vendaList keeps all its sales. A sale with
+        // a null state would throw here.
+        List<Venda> vendasFechadas = new ArrayList<>(vendaList);
+        vendasFechadas.removeIf(cr -> cr == null || !cr.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA));
+
+        // The sum of the net values is rounded up to two decimals, so 10.001 becomes 10.01.
+        valorVendasCaixa = vendasFechadas.stream()
                 .map(Venda::getValorLiquido)
                 .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.UP);
 
-        // Sums every payment whose NFe form is DINHEIRO across each sale in the list, with no
-        // filter on sale state or type and no rounding.
-        vendaList.stream().forEach(venda -> {
+        // Sums every payment whose NFe form is DINHEIRO across the closed sales, with no filter on
+        // sale type and no rounding.
+        vendasFechadas.stream().forEach(venda -> {
             venda.getVendaPagamentoList().stream().filter(vp -> vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO)).forEach(vp -> {
                 valorCaixaDinheiroAberto = valorCaixaDinheiroAberto.add(vp.getValor());
             });
@@ -512,8 +515,8 @@
     }
 
     // Uses the iterator's remove so entries can be dropped during the loop without a
-    // ConcurrentModificationException. Since the cash sum in processarValores does not filter by
-    // type, quote payments count there unless this runs first. The change affects only the
+    // ConcurrentModificationException. Since processarValores filters sales by state but not by
+    // type, a closed quote counts in its totals unless this runs first. The change affects only the
     // in-memory list.
     public void removerOrcamentos() {
         for (Iterator<Venda> i = vendaList.iterator(); i.hasNext();) {
